There is no way to switch off the interstitial on the saved-videos list from Firebase. The Firebase value only chooses a network and a unit, and a value without a colon is ignored. So once an ad has loaded, it keeps showing on thumbnail taps until the activity goes away. Loads still in flight can also bring an ad back later.

Setting the value to "off" (case and surrounding spaces ignored) should drop any interstitial already held, from any network. Late load results should be ignored. A normal "<network>:<unit>" value should turn ads back on.

Today the adapter registers one Firebase listener in loadInterstitialAds. Its onDataChange reads a string, splits it on the colon, and acts only when there are at least two parts. It sets adUnitId to the second part and runs the Facebook loader, load() for AdMob, or the MoPub loader. A null or empty value is skipped, and a value with a single part is skipped too. So nothing the Firebase value can say takes an ad away again. Whatever sits in adMobInterstitial, facebookInterstitial or mopubInterstitial stays there. The click listener opens the video, then checks adMobInterstitial, mopubInterstitial and facebookInterstitial in that order and shows the first one that is ready.

Take the value "off" as an example. Under the present lines it splits into ["off"], parts.length is 1, and the callback does nothing. If "mob:abc" had loaded an AdMob ad earlier, adMobInterstitial still holds it, and the next thumbnail tap shows it. The only way to stop that is to hand out a unit that fails. For AdMob that happens to null the field, but for Facebook and MoPub it triggers the fallback to adsimp.splashoffline and a fresh AdMob load, which is the opposite of what is wanted.

I want "off" to be a real switch. I'll compare the value with "off" after trimming and ignoring case. The match is an exact whole-value comparison, so "off:xyz" still has a colon and keeps its current meaning: the prefix "off" is neither "fb" nor "mob", so it goes to MoPub with unit "xyz". No value that already routes to a loader changes meaning. Only single-part values that were ignored before ("off", "OFF", " off ") change behaviour.

I considered treating null or empty as "off", since those are also ignored today. I rejected it. A missing node gives null, and an app whose Firebase tree lacks the key would silently lose ads that it never had anyway. The bigger risk is that it blurs "not configured" with "turned off". I also considered unregistering the listener when "off" arrives. That would make the switch permanent for the activity's lifetime, so flipping the value back to "mob:abc" could not re-enable ads. That is worse than a flag.

Clearing the fields alone is not enough, because loads are asynchronous. An AdMob request started before "off" arrives can reach onAdLoaded afterwards and put an ad back into adMobInterstitial. A Facebook or MoPub load that fails afterwards would run its fallback and start a new AdMob request for adsimp.splashoffline. So I'm adding a public boolean, interstitialsEnabled, that starts true. The AdMob onAdLoaded returns early while it is false, without keeping the ad or attaching the full-screen callback. The Facebook onError and the MoPub onInterstitialFailed return before replacing adUnitId and calling load(). onAdFailedToLoad can stay as it is, because nulling the field is already the right outcome when ads are off.

The clearing itself goes into a new public method, clearInterstitialAds. It nulls adMobInterstitial and, for the other two networks, calls destroy on the ad object before nulling the field. Destroying stops any in-flight request and releases the SDK's resources. Without that, a Facebook or MoPub ad could finish loading after "off" and, because the field still pointed at it, become showable again. The click listener already null-checks mopubInterstitial and facebookInterstitial before calling isReady or isAdLoaded, and it null-checks adMobInterstitial before showing. With all three null after "off", it opens the video and shows no ad. That is the desired result, and nothing in the listener needs to change.

Re-enabling happens in the normal branch. When a value splits into two or more parts, interstitialsEnabled is set to true just before adUnitId is assigned and the loader runs. So "off" followed by "mob:abc" ends with the flag true and an AdMob request for "abc", exactly as "mob:abc" behaves today. Setting the flag only in that branch means a malformed single-part value such as "mob" does not quietly turn ads back on. It is ignored as before, and the state stays off. Null and empty values are still ignored in both states.

Several comments have to follow. The adMobInterstitial comment says it is null only after a failed load, and it now also becomes null after the switch-off. The load() Javadoc says a successful ad is kept, which needs the new exception. The inline note in onDataChange says a value with no colon is ignored, which is no longer true for "off". The listener's Javadoc should mention that a change can also switch ads off. The flag gets its own comment explaining why late callbacks check it.

A test should pin down several things. After "mob:abc" has loaded and "off" arrives, all three fields are null and the flag is false. An AdMob onAdLoaded delivered after "off" leaves adMobInterstitial null. A Facebook onError or MoPub onInterstitialFailed after "off" leaves adUnitId unchanged and starts no AdMob request. Both " OFF " and "off" disable ads. "off:xyz" still routes to MoPub with unit "xyz", and "mob:abc" after "off" turns the flag back on and starts a load. A last check: "off" delivered before any ad loads runs clearInterstitialAds on null fields, and the null checks make that harmless.

@@ -62,10 +62,15 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public MoPubInterstitial mopubInterstitial;
     /**
-     * Holds the last AdMob ad that loaded, or null after an AdMob load fails; the Facebook and
-     * MoPub paths never set it.
+     * Holds the last AdMob ad that loaded, or null after an AdMob load fails or after the
+     * interstitial is switched off remotely; the Facebook and MoPub paths never set it.
      */
     public InterstitialAd adMobInterstitial;
+    /**
+     * False while the Firebase value is "off". Load callbacks that arrive while it is false keep
+     * no ad and start no fallback, so a load already in flight cannot bring an ad back.
+     */
+    public boolean interstitialsEnabled = true;
     /**
      * Set by the Firebase callback before any loader runs, and replaced by the fallback unit when
      * a load fails. Each loader reads it at call time, so a later Firebase change also changes the
@@ -102,6 +107,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!interstitialsEnabled) {
+                    return;
+                }
                 // The unit id is replaced before load() is called, so AdMob is asked for
                 // adsimp.splashoffline rather than the Facebook unit.
                 adUnitId = adsimp.splashoffline;
@@ -148,6 +156,9 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!interstitialsEnabled) {
+                    return;
+                }
                 adUnitId = adsimp.splashoffline;
                 load();
             }
@@ -178,8 +189,8 @@
     /**
      * Requests an AdMob interstitial for adUnitId. The test device list is set globally through
      * MobileAds before each request, so those devices get test ads. On success the ad is kept with
-     * an InterstitialFullScreenCallback; on failure the field is cleared so an older ad isn't
-     * kept.
+     * an InterstitialFullScreenCallback, unless the interstitial was switched off while the request
+     * was in flight; on failure the field is cleared so an older ad isn't kept.
      */
     public void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,6 +202,10 @@
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!interstitialsEnabled) {
+                    // Switched off while this request was in flight; drop the ad.
+                    return;
+                }
                 adMobInterstitial = interstitialAd;
                 // Here `this` is the anonymous load callback, not the adapter.
                 adMobInterstitial.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
@@ -203,8 +218,24 @@
         });
     }
     /**
+     * Drops every interstitial the adapter holds, from any network, so the click listener finds
+     * nothing to show. The Facebook and MoPub ads are destroyed before their fields are cleared.
+     */
+    public void clearInterstitialAds() {
+        adMobInterstitial = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (mopubInterstitial != null) {
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+    }
+
+    /**
      * The listener stays registered until the activity is destroyed, so every change to the Firebase
-     * value runs this again and can start another load.
+     * value runs this again and can start another load, or switch the interstitial off.
      */
     public void loadInterstitialAds() {
                 Firebase ref = new Firebase(adsimp.ShowVideoInterstitial);
@@ -213,12 +244,19 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         // value has the form "<network>:<ad unit id>"
                         String str_id = snapshot.getValue(String.class);
-                        if (str_id != null && !str_id.isEmpty()) {
+                        if (str_id != null && str_id.trim().equalsIgnoreCase("off")) {
+                            // "off" switches the video interstitial off: anything already loaded
+                            // is discarded and loads still in flight are ignored when they finish.
+                            interstitialsEnabled = false;
+                            clearInterstitialAds();
+                        } else if (str_id != null && !str_id.isEmpty()) {
                             // Example: "fb:abc" splits into ["fb", "abc"], so adUnitId becomes
                             // "abc" and the Facebook loader runs. "mob:a:b" gives "a" as the unit.
-                            // A value with no colon yields one part and is ignored.
+                            // Any other value with no colon yields one part and is ignored.
                             String[] parts = str_id.split("\\:");
                             if (parts.length > 1) {
+                                // A usable network value turns the interstitial back on.
+                                interstitialsEnabled = true;
                                 adUnitId= parts[1];
                                 if (parts[0].equals("fb")) {
                                     Funinterstitial();
